The bind-account tests only check what the game, the toast and the crash log end up with. They never look at the traffic itself. Binding an account is a user-facing network round trip, so a slip that makes a bind hit the server twice would go unnoticed. That could be a retry on a good answer, or a duplicate call whose result is thrown away. It would double the latency and the server load of every bind. The tests should also pin down that each bind costs exactly one request to user/bindingCheck, so such a slip fails the suite.

Before each test, the canned server answers every request with status 200 and the current `answer` string. The handler writes the body and closes the exchange. It keeps no record of what came in. The tests then judge the app by its outputs only. `nonZeroCodeFailsWithTheServerMessageExcept100004` checks that `lastScript()` is `BIND_FAILED`, that the toast is the server's msg and that the Bugly log carries the request but not the token. After the second call it checks that two failed-bind scripts were sent in all and that the toast count did not change.

That leaves the cost of the bind itself unchecked, and binding is the path a player waits on. Suppose the app sent user/bindingCheck twice per bind and used only one answer. Every assertion would still hold: one script per call, one toast, the right log line. The same is true if an interceptor retried on a 200, or if the dialog and the command each fired a request. The only place such a regression shows is at the server, so the server has to keep count.

I want the handler to record the path of every request it sees, before it sends the headers. Recording first matters. `run` evidently waits for the outcome, since the tests read `lastScript()` right after it. The app can only see the answer after `sendResponseHeaders` and the body write, so when `run` returns, the record of that request already exists on the test thread's side. If the record came after the write, there would be a small window where the app has its answer and the list does not yet hold the path.

The handler runs on the server's own thread and the test reads on the JUnit thread, the same split the comment on `answer` already points out. So the record needs to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare (one per bind), reads happen a few times per test, and iterating over it in an assertion never throws on a concurrent add. A plain `ArrayList` behind `synchronized`, or an `AtomicInteger`, would work too. The counter, though, would lose the path, and the path is what makes a failure readable. The field is final and created with the test instance. JUnit builds a fresh instance per test method, so every test starts with an empty list and needs no clearing in `@Before`.

The check itself goes in a helper next to `toastCount`, taking the expected number of requests so far. It asserts the size and uses the list's `toString` as the failure message, so a duplicate shows up as something like two bindingCheck paths instead of a bare "expected 1 but was 2". It then asserts that every recorded path ends with `user/bindingCheck`. I match on the ending rather than the exact path because the base URL is stored as `http://127.0.0.1:<port>/`, and the app probably joins it with the endpoint. Whether that yields `/user/bindingCheck` or something with a doubled slash is the app's business, not this test's. `getRequestURI().getPath()` also drops any query string, so parameters the app may append do not disturb the match.

Take the first half of `nonZeroCodeFailsWithTheServerMessageExcept100004` as an example. With `answer` set to the 100002 JSON, a correct app sends one request. The list becomes one entry ending in `user/bindingCheck`, and `assertRequests(1)` passes. If the app sent the request twice, the list would hold two entries. Today the test still passes in that case, because `lastScript()` is `BIND_FAILED` and the toast is "帳號不存在". With the new check it fails on the size, showing both paths. After the 100004 call the list should hold exactly two entries, one per bind. That lines up with the existing count of two `BIND_FAILED` scripts and makes it a one-to-one check: two binds, two requests, two failure scripts.

I place the first request check right after the toast assertion, before the crash-report checks and before `toasts` is saved. A duplicate then fails at the earliest point that pins it to the first call rather than the second. The second check goes right after the two-scripts assertion, where the test already reasons about the total across both calls.

`requestErrorFailsWithTheNoNetworkToast` stops the server before running, so nothing can reach the handler. A request count there would always be zero and would prove nothing about retries. The connection is refused before any handler runs, so I leave that test alone rather than add an assertion that only looks like coverage. Retries on connection failure are a separate question and would need a server that fails in a controllable way.

Nothing about the server's answers changes. It still answers every path with status 200 and the current `answer` in UTF-8, so the file's header comment stays true. I only widen the handler's comment to say that each request is recorded first. No existing assertion is dropped or loosened. The Bugly, toast and script checks stay as they are, and the new checks only add a failure mode for redundant traffic.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.` imports. It uses `assertEquals` and `assertTrue`, which are already statically imported. The helper follows the file's style: a short javadoc, instance scope because it reads the field, and the same four-space indentation as `toastCount`.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** PackOkHttpUtils' answer rules, seen through SDK_bindAccount (user/bindingCheck with the dialog). */
 public class HttpRulesTest extends AppTestBase {
@@ -39,13 +41,20 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String answer;
+    /**
+     * Path of every request the canned server has received, in arrival order. Filled on the
+     * server's handler thread and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCannedServer() throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 takes the default.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
-            // Every request, whatever its path, gets status 200 and the current answer as UTF-8.
+            // Every request, whatever its path, is recorded first (so it is counted before the
+            // app can see the answer), then gets status 200 and the current answer as UTF-8.
+            paths.add(ex.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -70,6 +79,8 @@
         run("SDK_bindAccount");
         assertEquals(BIND_FAILED, lastScript());
         assertEquals("帳號不存在", toast());
+        // One bind costs one round trip: no retry on the answer, no second call thrown away.
+        assertRequests(1);
         // the crash report has the request, but not the session token
         String reports = ShadowLog.getLogsForTag("Bugly").toString();
         assertTrue(reports, reports.contains("putUserData --onResponse--={"));
@@ -82,6 +93,8 @@
         run("SDK_bindAccount");
         // Two failed-bind scripts in all, one for each call.
         assertEquals(2, scripts().stream().filter(BIND_FAILED::equals).count());
+        // Two binds, two requests: the 100004 path does not add traffic either.
+        assertRequests(2);
         assertEquals(toasts, toastCount());
     }
 
@@ -101,4 +114,15 @@
     private static int toastCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
+
+    /**
+     * Checks that the canned server has received exactly {@code expected} requests so far in
+     * this test, all of them to user/bindingCheck.
+     */
+    private void assertRequests(int expected) {
+        assertEquals(paths.toString(), expected, paths.size());
+        for (String path : paths) {
+            assertTrue(path, path.endsWith("user/bindingCheck"));
+        }
+    }
 }
